The news list always asks for its next page at the same point: once the last visible item is among the last four. That distance is fixed for every list. Where a row holds several items, four can be a single row or less, so a quick scroll reaches the end before new items arrive. Let whoever sets up the scroll listener choose how many items before the end a load may start, and reject a distance below one. Existing set-ups must keep today's distance of four.

The decision that the list is near its end sits in `atBottom`. Both the `GridLayoutManager` branch and the `StaggeredGridLayoutManager` branch find the last visible position, read the adapter's item count, and compare the position with `totalItems - 4`. The 4 is a literal in each branch and the constructor takes only the fragment, so nobody creating the listener can move that point. Four items is also a distance that shrinks in practice as the span count grows: with two spans it is about two rows, while with four it is about one row.

I want the distance to be a constructor parameter, `prefetchDistance`, with a default of 4. The fragment attaches the listener as `NewsScrollListener(this)`, and the default keeps that call compiling with the same trigger point. I considered deriving the distance from `spanCount` inside the listener, because the staggered branch already reads it. That would silently change when existing lists load, and it would still leave the caller without a choice. A plain item count also matches the unit that the comparison already uses.

Since both branches need the new value, I would rather not write the same comparison twice again. Each branch should only work out its last visible position, and one private function, `isNearEnd`, should hold the item count and the comparison. Binding the layout manager in the `when` subject gives a smart cast in each branch, so the repeated lookups and casts go away. The `?: 0` after the safe cast in the grid branch goes with them, because the type has just been checked there. The staggered branch still takes the largest of the per-span positions, and any other layout manager still gives `false`.

Take 20 items with position 13 as the last visible one. Today the check is 13 >= 16, so `atBottom` is false, and it only becomes true at position 16. With the default distance the result is the same. With a `prefetchDistance` of 8 the check becomes 13 >= 12, so the list already counts as near its end and the next page can be requested four positions earlier than now.

The lower bound needs care. With a distance of 0 the comparison would need a position equal to the item count, which no visible item has, so paging would stop without any sign of why. A `require` in an `init` block turns that mistake, and any negative value, into an immediate `IllegalArgumentException`. I see no need for an upper bound. If the distance exceeds the item count, the threshold is negative and every position qualifies, which is what already happens today for a list of three items. An empty list must still never qualify, so the `totalItems > 0` condition moves into `isNearEnd` unchanged.

A test should pin the default first: with 20 items, position 15 does not count and position 16 does, for both kinds of grid. The same pair at distance 8 is 11 and 12. It should also check that an empty adapter never qualifies and that 0 is rejected at construction. One point still has to be checked before anyone tunes the value: if the adapter includes its footer in `itemCount`, the footer probably takes up one item of the distance, just as it would with the fixed 4.

@@ -7,31 +7,31 @@
 /**
  * Starts the next page load when scrolling nears the end of the list; all paging state (isLoading,
  * hasMore, docList) lives on the fragment.
+ *
+ * @param prefetchDistance how many items before the end of the list a load may start; at least 1.
  */
-class NewsScrollListener(val fragment: NewsListFragment) : RecyclerView.OnScrollListener() {
+class NewsScrollListener(
+    val fragment: NewsListFragment,
+    private val prefetchDistance: Int = 4
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        // With 0 no visible position could ever qualify, and paging would silently stop.
+        require(prefetchDistance > 0) { "prefetchDistance must be at least 1, was $prefetchDistance" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // False means the list is already at its very end; used below only to decide whether to
         // hide the footer.
         val canScrollDown = recyclerView.canScrollVertically(1)
-        // Counts as the bottom once the last visible item is among the last four
-        val atBottom = when (fragment.newsListRV.layoutManager) {
-            is GridLayoutManager -> {
-                 val lm = fragment.newsListRV.layoutManager as? GridLayoutManager
-                  val lastVisibleItemPosition = lm?.findLastVisibleItemPosition() ?: 0
-                  val totalItems = fragment.newsListRV.adapter?.itemCount ?: 0
-                  // Example: with 20 items, a load becomes possible once position 16 is the last
-                  // visible one.
-                  totalItems > 0 && lastVisibleItemPosition >= totalItems - 4
-            }
+        // Counts as the bottom once the last visible item is within prefetchDistance of the end
+        val atBottom = when (val lm = fragment.newsListRV.layoutManager) {
+            is GridLayoutManager -> isNearEnd(lm.findLastVisibleItemPosition())
             is StaggeredGridLayoutManager -> {
-                val lm = fragment.newsListRV.layoutManager as StaggeredGridLayoutManager
                 // A staggered grid reports one last position per span; the largest is the furthest
                 // item on screen.
                 val lastPositions = lm.findLastVisibleItemPositions(IntArray(lm.spanCount))
-                val lastVisibleItemPosition = lastPositions.maxOrNull() ?: 0
-                val totalItems = fragment.newsListRV.adapter?.itemCount ?: 0
-                totalItems > 0 && lastVisibleItemPosition >= totalItems - 4
+                isNearEnd(lastPositions.maxOrNull() ?: 0)
             }
             else -> false
         }
@@ -55,4 +55,11 @@
             else -> fragment.startQueryHotNew(null, true)
         }
     }
+
+    private fun isNearEnd(lastVisibleItemPosition: Int): Boolean {
+        val totalItems = fragment.newsListRV.adapter?.itemCount ?: 0
+        // Example: with 20 items and a distance of 4, a load becomes possible once position 16 is
+        // the last visible one.
+        return totalItems > 0 && lastVisibleItemPosition >= totalItems - prefetchDistance
+    }
 }
